The page state overlay can show a spinner, show an error or get out of the way, but it cannot say that a load succeeded and brought nothing back. A screen with an empty list must either hide the overlay and leave a blank page or dress the result up as a failure. Give pages a proper empty state: a centred message with a sensible default, plus an optional button whose label and action the caller chooses. Only one state may be on screen at a time, whatever order the calls come in. Loading, error and content must behave as they do now.

The overlay has two centred children, progress and errorGroup, and its public calls choose between them. showLoading makes the view visible, shows progress and hides errorGroup; showError makes the view visible and does the reverse; showContent hides the whole view. That covers a request that is running, one that failed and one that brought something to look at. It leaves out the request that succeeds with no items, which is an ordinary outcome for any page that loads a list.

Today a caller has two poor choices for that outcome. It can call showContent, and the user then sees whatever the page looks like with no data, probably a blank area that cannot be told from a page that never loaded. Or it can borrow the error call with something like showError("暂无数据", showRetry = false). That puts the right words in errorText and sets retry to GONE, but the code then says error where nothing went wrong, and a page that wants to offer a next step has only a retry button to offer. Forgetting the message is worse: an empty string there becomes 加载失败, which is plainly false for a successful load.

I could stretch showError with another parameter for the button label and call it done. I decide against it because the call's name and its fallback text both speak of failure, and every further option would make the meaning of a call harder to read. A separate showEmpty keeps the intent clear at the call site. It gets its own group, with its own message and button, because a view can have only one parent and because sharing errorText and retry would let the label or listener of one state leak into the other.

The third child changes the existing calls as well. Each of them names both children by hand, so once emptyGroup exists, showLoading and showError would leave it alone. After showEmpty followed by showError, the empty message and the error message would both be drawn in the centre, on top of each other. Adding emptyGroup.gone() to both calls would work, but the next state would again need an edit in every call. I prefer one private helper, showOnly, which makes the view visible and then goes over the three children, showing the requested one and hiding the rest. The rule that a single state shows at a time then lives in one place.

The helper keeps using the visible() and gone() extensions that these calls use already, so whatever they do to a view stays the same, and the view's own visibility is still set before the children's. For showLoading the result is progress shown and errorGroup hidden, as now; for showError it is the opposite, as now. The only addition in both is that emptyGroup is hidden. showContent needs nothing, since hiding the parent hides all its children.

For the message I follow the habit of showError. The default is 暂无数据, and an empty string falls back to it, so a caller that passes through an empty text from elsewhere does not get a bare overlay. The button is driven by its label: actionText defaults to null, and a null or empty label sets emptyAction to GONE. A separate flag for the button would allow a visible button with no words on it, and tying visibility to the label rules that out.

The listener is set on every call, even when the button is hidden, which replaces the one from an earlier call. Without that, a page that shows an empty state with a button and later shows it again with a new action could run the old action. I leave out a dedicated close button like the one in the error group. A dialog that wants one can pass 关闭 as the label and dismiss itself in the listener, so the general button already covers that case.

Some values make this concrete. Take showEmpty("没有关卡", "刷新") { reload() }, where reload stands for the page's own function. There is no such call at present; afterwards the view and emptyGroup are visible, progress and errorGroup are gone, the text is 没有关卡 and the button reads 刷新. With showEmpty("") the text is 暂无数据 and the button is GONE. If showError("网络异常") comes next, emptyGroup goes and errorGroup alone shows 网络异常, just as that call shows it today.

Existing users are safe. LevelTabFragment and the pageView property of the message fragment both get the view through findViewById with the StatePageView type, and the class, its constructor and the signatures of its calls stay as they are. No page shows the empty state until it asks for it. The comments at the top and on the class speak of two children and of three states, so they have to be brought up to date with the new one.

A test should pin down the exclusivity first: run showLoading, showError and showEmpty in several orders and check after each that exactly one of the three children is visible, and that showContent hides the view from any of them. It should also check the default message, the fallback for an empty one, and the button with a label, with null and with an empty label. A last case should call showEmpty twice with different listeners and tap the button, expecting only the second to run.

@@ -1,8 +1,9 @@
 /*
- * Lays a progress spinner or an error group over a page, and hides itself when the content should
- * show. Each show call first sets this view's own visibility, then which of its two centred
- * children is visible. The error call binds both buttons' listeners again on every call. The view
- * starts hidden, so it covers nothing until showLoading or showError runs.
+ * Lays a progress spinner, an error group or an empty group over a page, and hides itself when the
+ * content should show. Each show call first sets this view's own visibility, then which one of its
+ * three centred children is visible. The error and empty calls bind their buttons' listeners again
+ * on every call. The view starts hidden, so it covers nothing until showLoading, showError or
+ * showEmpty runs.
  */
 package com.jalvitra.shimi.comn.widgets.statepage
 
@@ -24,7 +25,8 @@
 
 /**
  * The state of a page laid over its content: loading, an error (a message, a retry button and,
- * in a dialog, a close button), or hidden when the content shows.
+ * in a dialog, a close button), an empty result (a message and an optional button), or hidden when
+ * the content shows.
  */
 class StatePageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -52,19 +54,30 @@
         addView(retry)
         addView(close)
     }
+    private val emptyText = TextView(context).apply { setTextColor(Color.parseColor("#999999")) }
+    private val emptyAction = TextView(context).apply {
+        setTextColor(Color.parseColor("#9966FF"))
+        setPadding(dp2px(16), dp2px(8), dp2px(16), dp2px(8))
+    }
+    /** Stacks the empty message and its button vertically. showEmpty sets the button's label. */
+    private val emptyGroup = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        addView(emptyText)
+        addView(emptyAction)
+    }
 
     init {
         addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(errorGroup, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(emptyGroup, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         gone()
     }
 
     fun showContent() = gone()
 
     fun showLoading() {
-        visible()
-        progress.visible()
-        errorGroup.gone()
+        showOnly(progress)
     }
 
     /** The close button dismisses the dialog fragment that holds this view. */
@@ -74,9 +87,7 @@
         isShowClose: Boolean = false,
         retryListener: (View) -> Unit = {}
     ) {
-        visible()
-        progress.gone()
-        errorGroup.visible()
+        showOnly(errorGroup)
         // An empty message falls back to the default text, so passing "" still shows 加载失败.
         errorText.text = message.ifEmpty { "加载失败" }
         retry.visibility = if (showRetry) View.VISIBLE else View.GONE
@@ -90,4 +101,30 @@
             (FragmentManager.findFragment<Fragment>(this) as? DialogFragment)?.dismiss()
         }
     }
+
+    /**
+     * Says that the load worked but brought nothing. The button under the message shows only when
+     * the caller gives it a label.
+     */
+    fun showEmpty(
+        message: String = "暂无数据",
+        actionText: String? = null,
+        actionListener: (View) -> Unit = {}
+    ) {
+        showOnly(emptyGroup)
+        // An empty message falls back to the default text, as in showError.
+        emptyText.text = message.ifEmpty { "暂无数据" }
+        emptyAction.text = actionText
+        emptyAction.visibility = if (actionText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Set even when the button is hidden, so no listener from an earlier call stays behind.
+        emptyAction.setOnClickListener(actionListener)
+    }
+
+    /** Shows this view with the given child, and hides the children of the other states. */
+    private fun showOnly(child: View) {
+        visible()
+        for (state in listOf<View>(progress, errorGroup, emptyGroup)) {
+            if (state === child) state.visible() else state.gone()
+        }
+    }
 }
